When the device is rotated while the account deletion question is on screen, and the activity is recreated, the question disappears and the user has to ask for the deletion again. Its window is also left open when the screen beneath it goes away. We want the question to close cleanly with the account block and to come back, still unanswered, when that block is restored. A question already answered or cancelled must not reappear, and nothing may be deleted without a fresh Yes. There should also never be more than one such question open at a time.

Today confirmDelete builds an AlertDialog, calls show on it and drops the result. Once that call returns, the container has no handle on the dialog: it cannot tell whether the question is still open, and it cannot close it. Each call also builds another dialog regardless of any earlier one. For a question that ends in ClassicUserAuthenticationManager.doDelete, I want the view to know exactly what it is asking.

The loss on rotation follows directly from that. When the activity is recreated, Android destroys the window the dialog hangs on, and a plain AlertDialog is not part of the view state that the framework saves. So the dialog leaks its window and the new container starts with no trace of the question. I keep the dialog in a nullable field, mConfirmDeleteDialog. It is nullable rather than lateinit like the two buttons, because having no dialog is the normal situation and must be readable at any time, even before initUI.

A DialogFragment would survive recreation by itself, but it needs a fragment manager, and this view only has a Context. Getting one would mean casting the context or asking the hosting activity to cooperate. The activity that uses the container only declares it and calls initUI with the section id, and I want that to remain enough. A view already has hooks for saving, restoring and detaching, so the whole behaviour can stay next to the dialog it concerns.

In onSaveInstanceState I wrap the superclass state in a Bundle together with a boolean that says whether the dialog is showing. In onRestoreInstanceState I unwrap it, hand the inner state to super, and ask again if the boolean is true. The unwrapping matters, because View rejects a state object that is not its own kind. Any state that is not a Bundle goes to super untouched. In onDetachedFromWindow I dismiss the dialog and clear the field. State is saved before the activity's window is torn down, so that dismissal does not erase the answer that was just recorded.

Restoring normally happens before the view is attached, which is too early to open a dialog safely. I therefore post the call, so that it runs once the view is in a window, and I check isAttachedToWindow inside it in case the screen has gone again by then. Only the question is restored: doDelete stays behind the positive button and is never reached from the restore path.

Take a user who opens the question and rotates before answering. Under the present lines nothing records the open dialog, so the new screen shows none. Under the new lines isShowing is true at save time, STATE_CONFIRMING_DELETE is stored as true, and the recreated container opens the same question. If the user presses No first and then rotates, isShowing is false, false is stored, and nothing reopens. Back gives the same result as No, since I read the dialog itself rather than a flag set in the button listeners.

The early return in confirmDelete covers two quick calls in a row. At present they stack two dialogs; with the guard the second call does nothing while the first dialog is showing. The guard also keeps the field honest, because a second dialog would overwrite the reference and leave the first one impossible to dismiss on detach. One condition lies outside this class: Android saves a view's state only if the view has an id. The hosting activity probably finds the container by id, but that still has to be checked in its layout; without an id the dialog would close cleanly but not return.

A test should recreate the activity with the question open and expect exactly one dialog and no call to doDelete. It should repeat this after No and after Back and expect no dialog. It should also call the delete action twice and expect a single dialog, then press Yes on a restored dialog and expect one deletion.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
      */
     private lateinit var mChangePasswordButton: GBButton
     private lateinit var mDeleteAccountButton: GBButton
+
+    /**
+     * The last deletion question asked, null when none was asked since the view was attached.
+     */
+    private var mConfirmDeleteDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -65,10 +72,11 @@
 
     /**
      * Both buttons dismiss the dialog. Only Yes triggers the deletion, which runs before the
-     * dismiss.
+     * dismiss. Does nothing while the question is already on screen.
      */
     private fun confirmDelete() {
-        AlertDialog.Builder(context)
+        if (isConfirmingDelete()) return
+        mConfirmDeleteDialog = AlertDialog.Builder(context)
             .setMessage(Languages.getAccountWillBeDeleted())
             .setPositiveButton(Languages.getYes()) { dialog, _ ->
                 ClassicUserAuthenticationManager.doDelete()
@@ -77,4 +85,37 @@
             .setNegativeButton(Languages.getNo()) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private fun isConfirmingDelete(): Boolean = mConfirmDeleteDialog?.isShowing == true
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        mConfirmDeleteDialog?.dismiss()
+        mConfirmDeleteDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_CONFIRMING_DELETE)) {
+            // The view is usually not attached yet, so the question waits until it is.
+            post { if (isAttachedToWindow) confirmDelete() }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
